The diary panel's height is half the screen less twice the offset, so on a short display a large offset leaves almost nothing, or a negative height. Callers should be able to ask for a least panel height in pixels, while existing callers keep today's sizes.

Mode 1 takes half of heightPixels, subtracts twice the offset and writes the result straight into the panel container's layout params. Nothing bounds that result from below, and a caller has no way to state one, since the general constructor accepts only a target, an offset and a mode. On a tall display this hardly matters. In landscape or a small window, half the height is soon used up by the doubled offset.

Take a display 2000 pixels high with offset 100: the present line gives 1000 - 200 = 800, which is fine. With 800 pixels and offset 250 it gives 400 - 500 = -100, which is no usable height. Just below zero it is stranger still, because Android reads -1 and -2 in that field as MATCH_PARENT and WRAP_CONTENT, so a slightly too large offset can make the panel jump to another size. With a least height of 120, the second case becomes 120 and the first stays 800.

I could clamp every result at zero, but that changes what existing callers get and still leaves an invisible panel. A sensible minimum depends on what the panel holds, so the caller should choose it. I therefore add a four-argument constructor and let the three-argument one delegate to it with Integer.MIN_VALUE. Math.max against that value always returns the computed height, so those callers get the same number as before. The G1_2 constructor sets the same value because the new field is final like its neighbours. A separate argument count also avoids any overload ambiguity with the existing int parameters.

The minimum wins even when it exceeds half the screen, including at offset zero; I accept that as the plain meaning of a least height. Only mode 1 reads it, and the comments should say so. A test should pin down 800 and 120 for the two examples with a minimum of 120, and -100 for the second example through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Runnable that applies an int offset to one of three targets. Mode 0 passes it with a G1_2 to
  * A_2.b. Mode 1 resizes a DiaryActivity's panel container to half the screen height less twice the
  * offset. Any other mode hands the offset to a SideSheetBehavior along with its current view. The
- * G1_2 constructor always sets mode 0, while the general constructor takes the mode last.
+ * G1_2 constructor always sets mode 0, while the general constructor takes the mode last. A further
+ * constructor takes a least panel height after the mode, and mode 1 then never goes below it.
  */
 package app.dispatch4;
 
@@ -17,8 +18,11 @@
     public final int mode;
     public final int offset;
     public final Object target;
+    // Least panel height in pixels for mode 1. Integer.MIN_VALUE means no minimum.
+    public final int minPanelHeight;
 
     public LayoutRunnable(int i, G1_2 handler) {
+        this.minPanelHeight = Integer.MIN_VALUE;
         this.mode = 0;
         this.offset = i;
         this.target = handler;
@@ -36,7 +40,9 @@
                 DiaryActivity diaryActivity = (DiaryActivity) this.target;
                 // Example: a display 2000 pixels high with offset 100 gives (int)(2000 * 0.5) -
                 // 200 = 800.
-                diaryActivity.binding.panelContainer.getLayoutParams().height = ((int) (diaryActivity.getResources().getDisplayMetrics().heightPixels * 0.5d)) - (this.offset * 2);
+                int panelHeight = ((int) (diaryActivity.getResources().getDisplayMetrics().heightPixels * 0.5d)) - (this.offset * 2);
+                // A large offset on a short display can push this below the minimum, even below 0.
+                diaryActivity.binding.panelContainer.getLayoutParams().height = Math.max(panelHeight, this.minPanelHeight);
                 // requestLayout applies the new height at the next layout pass, and invalidate
                 // asks for a redraw. onPanelResized runs only after both.
                 diaryActivity.binding.panelContainer.requestLayout();
@@ -57,6 +63,12 @@
     }
 
     public LayoutRunnable(Object obj, int i, int i2) {
+        this(obj, i, i2, Integer.MIN_VALUE);
+    }
+
+    // Only mode 1 reads minPanelHeight; the other modes ignore it.
+    public LayoutRunnable(Object obj, int i, int i2, int minPanelHeight) {
+        this.minPanelHeight = minPanelHeight;
         this.mode = i2;
         this.target = obj;
         this.offset = i;
